In windows with a small scaled width, the Uzi ammo display runs off the right side of the screen. At a width of 640 almost all of one weapon picture is cut off, at 427 both are gone, and at 320 the ammo numbers leave the screen too. Players on small windows or a large GUI scale should still see both weapon pictures, the r picture and the whole ammo line. Where these already fit, nothing should move. The large ovierliei picture should stay where it is at every width.

Every horizontal position in this overlay is posX, half of w, plus a constant. The constants reach far to the right: the first oruzhiie image starts at posX + 318 and is 32 wide, so it ends at posX + 350. Half the window, rounded up, has to be at least 350 for that to fit, and nothing compares the result with w. Any width under 699 therefore cuts into that image, and the loss grows as the window narrows.

Two widths show it. With w = 640, posX is 320 and the first oruzhiie image starts at 638, which leaves two columns of it on screen. With w = 427, posX is 213, so the two oruzhiie images start at 531 and 485 and neither can be seen. The line of text fails later: at w = 320 its last string starts at 339, already past the edge, while the first one starts at 310.

The shortest cure is to cap posX itself at w - 350, but that drags the whole display along. At w = 427 posX would drop from 213 to 77, putting the r image at 197 and the first string at 227, close to the middle of the window and probably over the hotbar. The text fits at that width today, so moving it would trade one defect for another. The oruzhiie pair and the text line need separate moves, each no larger than its own overflow.

The pair keeps its spacing of 46 by sharing one base, iconX. Clamping each image separately would pull both to the same x on a narrow window, and since one starts at posY + 25 and the other at posY + 40 with a height of 16, they would stack almost on top of each other. With one base, w = 640 gives a move of -30 and images at 608 and 562. At w = 427 the move is -136 and they land at 395 and 349, the right one ending exactly on the window edge.

The r image and the three strings form the other group, based on rowX. Its right end depends on the last string, so I need that value before the r image is drawn. I read PistolammovallueProcedure once near the top of the block, measure it with m_92895_ from the same font object, and reuse the string when drawing. This puts the call ahead of UziAmmoValueProcedure; both are probably plain reads of player data, so the order should not matter, but that is worth checking.

Take a last string 18 wide. At w = 427 the line ends at 213 + 179 + 18 = 410, so rowX equals posX and the text stays put. At w = 320 it ends at 357, the move is -37, and the strings start at 273, 291 and 302, with the last one ending at 320. The r image goes from 280 to 243. That brings it nearer the middle, possibly touching the end of the hotbar, but it is the smallest move that shows the whole number.

The ovierliei image is 960 wide and starts at posX - 599, so it extends past both sides of a narrow window anyway. I leave it on posX. If its artwork has a frame meant to surround the small images, they will sit differently against it below 699, which needs a look in the game. Vertical positions stay as they are: the lowest image apart from ovierliei ends at posY + 118, which fits from a height of 235 upwards.

The move is Math.min(0, w - right), so it can only go left and is zero when the right end is exactly on the edge. A test should pin that boundary: at 700 both oruzhiie images keep their present positions, and at 698 they move by one. It should also cover 427, where only the pair moves, and 320, where both groups do. The comments that describe fixed offsets need rewording, since they would otherwise be wrong for narrow windows.

@@ -2,7 +2,8 @@
  * Shows an ammo display on the client overlay during each RenderGuiEvent.Pre when
  * UziAmmoDisplaysProcedure.execute returns true for the Player taken from the Minecraft instance.
  * Inside that check it draws four textures at fixed offsets from half the window values. It then
- * writes two values from procedures with a translated label between them. Render state is set
+ * writes two values from procedures with a translated label between them. Everything except the
+ * ovierliei image moves left when it would pass the right window edge. Render state is set
  * before the check and set back after it.
  */
 package net.mcreator.madnesscubed.client.screens;
@@ -29,6 +30,14 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class UziAmmoOverlay {
 	/**
+	 * Gives the horizontal move for something that ends at right: 0 when it fits in a window w
+	 * wide, otherwise the negative distance that puts its end on the window edge.
+	 */
+	private static int shiftIntoWindow(int right, int w) {
+		return Math.min(0, w - right);
+	}
+
+	/**
 	 * HIGH priority makes Forge call this before NORMAL listeners of RenderGuiEvent.Pre, including
 	 * the turret overlay handler.
 	 */
@@ -36,8 +45,9 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// The offsets are fixed pixel amounts from these half values. With w = 640, posX = 320, so
-		// the first string lands at x = 470 and the ovierliei image starts at x = -279.
+		// The offsets are pixel amounts from these half values. With w = 640, posX = 320, so the
+		// ovierliei image starts at x = -279. The other pieces use iconX and rowX below, which
+		// equal posX unless the window is too narrow for them.
 		int posX = w / 2;
 		int posY = h / 2;
 		Level world = null;
@@ -60,26 +70,33 @@
 		// The procedure gets entity even when it is null, and nothing inside the block runs unless
 		// it returns true.
 		if (UziAmmoDisplaysProcedure.execute(entity)) {
+			// The two oruzhiie images share one base, so they keep their distance when they move.
+			// The right one ends at + 350, which passes the window edge when w is below 699.
+			int iconX = posX + shiftIntoWindow(posX + 318 + 32, w);
+			// The r.png image and the strings share the other base. Their right end depends on
+			// the width of the last string.
+			String lastValue = PistolammovallueProcedure.execute(entity);
+			int rowX = posX + shiftIntoWindow(posX + 179 + Minecraft.m_91087_().f_91062_.m_92895_(lastValue), w);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/oruzhiie.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 318, posY + 40, 0, 0, 32, 16, 32, 16);
+			gui.m_93133_(event.getPoseStack(), iconX + 318, posY + 40, 0, 0, 32, 16, 32, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/ovierliei.png"));
 			Gui gui1 = Minecraft.m_91087_().f_91065_;
 			gui1.m_93133_(event.getPoseStack(), posX - 599, posY - 387, 0, 0, 960, 540, 960, 540);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/r.png"));
 			Gui gui2 = Minecraft.m_91087_().f_91065_;
-			gui2.m_93133_(event.getPoseStack(), posX + 120, posY + 93, 0, 0, 25, 25, 25, 25);
+			gui2.m_93133_(event.getPoseStack(), rowX + 120, posY + 93, 0, 0, 25, 25, 25, 25);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/oruzhiie.png"));
 			Gui gui3 = Minecraft.m_91087_().f_91065_;
-			gui3.m_93133_(event.getPoseStack(), posX + 272, posY + 25, 0, 0, 32, 16, 32, 16);
-			// The three strings share y = posY + 99 and sit at posX + 150, + 168 and + 179. They
+			gui3.m_93133_(event.getPoseStack(), iconX + 272, posY + 25, 0, 0, 32, 16, 32, 16);
+			// The three strings share y = posY + 99 and sit at rowX + 150, + 168 and + 179. They
 			// are, in order, the value from UziAmmoValueProcedure, the label from translation key
 			// gui.madness_cubed.uzi_ammo.label_empty1, and the value from
-			// PistolammovallueProcedure. The r.png image at posX + 120 starts 30 to the left of
+			// PistolammovallueProcedure. The r.png image at rowX + 120 starts 30 to the left of
 			// the first string and 6 above it.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), UziAmmoValueProcedure.execute(entity), posX + 150, posY + 99, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.uzi_ammo.label_empty1"), posX + 168, posY + 99, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), PistolammovallueProcedure.execute(entity), posX + 179, posY + 99, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), UziAmmoValueProcedure.execute(entity), rowX + 150, posY + 99, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.uzi_ammo.label_empty1"), rowX + 168, posY + 99, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), lastValue, rowX + 179, posY + 99, -1);
 		}
 		// This runs after the check in every frame, so later listeners see m_69458_ set to true
 		// whether or not the display was drawn.
